The device tab tests check that a camera which drops off the cloud gets the offline label. Nothing checks the reverse: that the label goes away once the camera reconnects. A card stuck on offline would still pass every test, so the recovery case needs its own test.

Today `deviceThatWentOffShowsOffline` marks the camera offline on the stand-in server and builds a main page. It waits for `DeviceStandIn.DEVICE_NAME` to appear, then asserts that the tree contains `R.string.child_offline`. `boundDeviceShowsInTheDeviceTab` only waits for the name and never looks at the label. So the online state of the camera card is never checked against the offline text. A main page that kept showing "offline" after the camera came back, or that showed it for every camera, would go unnoticed.

The chime test already uses a pattern that fits: open a page, change the device's state on the server, then open a fresh main page so the state is read from the cloud again. I follow the same pattern for the camera. First it goes offline and I confirm the label shows. Then `stand.cloud.server.deviceOnline(DeviceStandIn.DEVICE_ID)` brings it back and a second `MainActivity` is built. Once the name shows there, the label must be absent. Checking the offline page first keeps the final `assertFalse` from passing by accident, for example if the label resource were never rendered at all. The chime test asserts on the gray mask, but the camera card's mask id is not used anywhere here, so I stay with the text check the camera test already uses.

As in the existing test, the label is looked up with `getString(R.string.child_offline)`, so the check does not depend on any particular wording. The wait on the device name comes before the assertion, so the card has loaded when the absence is checked. In the offline case the first page's texts contain both the name and the offline label. In the online case the second page's texts contain the name but not the label.

No other test changes. The header comment lists what the tests cover, so I extend the sentence about the camera card to mention the return online.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main page's device tab and of the device cache behind it. Each test
  * starts from DeviceStandIn, with a signed-in account and one bound camera, and stops it
- * afterward. The tests cover the card text for a bound camera and for one gone offline, and the
- * card's alert switch round trip to the cloud. They also cover a chime card's offline mask and the
+ * afterward. The tests cover the card text for a bound camera, for one gone offline and for one
+ * back online again, and the card's alert switch round trip to the cloud. They also cover a chime
+ * card's offline mask and the
  * group cache when a channel is removed. The last checks that removing the same device twice
  * leaves no entry.
  */
@@ -80,6 +81,22 @@
         // The offline label is looked up from the app's resources, so the check holds whatever
         // text it has.
         assertTrue(DeviceStandIn.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.child_offline)));
+    }
+
+    @Test
+    public void deviceBackOnlineNoLongerShowsOffline() throws Exception {
+        // The camera drops off first, so the offline label is known to render on its card.
+        stand.cloud.server.deviceOffline(DeviceStandIn.DEVICE_ID);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CloudStandIn.idleUntil(() -> DeviceStandIn.texts(offline.getWindow().getDecorView()).contains(DeviceStandIn.DEVICE_NAME));
+        assertTrue(DeviceStandIn.texts(offline.getWindow().getDecorView()).contains(offline.getString(R.string.child_offline)));
+
+        // Once the camera reconnects, a newly opened main page reads the online state from the
+        // cloud and drops the label.
+        stand.cloud.server.deviceOnline(DeviceStandIn.DEVICE_ID);
+        MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CloudStandIn.idleUntil(() -> DeviceStandIn.texts(online.getWindow().getDecorView()).contains(DeviceStandIn.DEVICE_NAME));
+        assertFalse(DeviceStandIn.texts(online.getWindow().getDecorView()).contains(online.getString(R.string.child_offline)));
     }
 
     @Test
